Applying a config string to an A/B variable can leave the variable misreporting itself. A Boolean switch sent "1" is stored as false, and so is any garbage text, with the new source recorded as if the value had been understood. In release builds a variable of an unsupported type keeps its old value but still takes the new source, and rejected values are logged just like accepted ones. Boolean switches should understand 1 and 0, anything unreadable should be refused as bad numbers already are, and value, source and log should always agree.

The contract I want from setData is simple: either the string is understood, and the variable takes the new value together with the new source, or it is not, and the variable stays exactly as it was. The present code honours this for numbers. With CommunityExp, whose default is -1, "1" stores 1, and "abc" makes toInt throw before either assignment happens. In debug that exception is rethrown, and in release it is swallowed with the old value and source intact.

Booleans do not follow that rule, because toBoolean never fails. It gives true for "true" in any case and false for everything else. A Boolean variable that currently holds true and receives "abc" from some source ends up false, with that source recorded beside it. Nothing throws, even in a debug build, so a typo in a config looks exactly like a deliberate switch-off.

The worst input is "1". It is a very ordinary way to write "on", and a setData that already handles Int variables is likely to meet it. Today "1" on a Boolean variable becomes false, the opposite of what the sender means. Under the new lines "1" becomes true and "0" becomes false, while "true" and "false" keep their current results in any letter case. "abc" raises an IllegalArgumentException, which then takes the same path that NumberFormatException takes for an Int.

I considered the standard library's strict Boolean conversion. It is case-sensitive, so "True" would start failing although it works now, and it refuses "0", which today does land on false. A switch that is on and is sent "0" would then stay on, which is a regression I don't want. A small when over the lowercased text covers the four spellings and refuses the rest, so I prefer that to wrapping the library call in exceptions of my own.

The second hole is the else branch. For an unsupported type it throws only in debug. In release it does nothing, and execution carries on to the source assignment. The variable then claims that its value came from the cache or a local override while it still holds what it had before. If the branch throws in every build, the existing catch already does the right thing: debug rethrows, and release swallows with value and source both untouched. There is no need for a second isDebug check inside the parsing.

That suggests separating the two jobs. One private function turns a string into a T or throws, and setData assigns the result, then the source. I keep both assignments inside the try, so whatever the state holder might throw on a write is treated as it is now. The parsed value is complete before anything is written, so a failed parse cannot leave a half-applied variable.

The log line is the third disagreement. It runs after a swallowed failure with the same wording as a success. The comment above it says that it prints whatever source is current, but inside setData the name source refers to the parameter, so it prints the source that was just refused. I want the failure path to log its own message saying the value was ignored, and then return. The existing message then appears only when the value was really taken, and its text stays as it is for anyone searching for it. In debug the rethrow still comes first, so no log line is written there, as now.

The signature of setData does not change, so callers compile as before. Callers pass local overrides, cached strings, and the default's own toString when resetting. That reset round-trips: a Boolean default prints as "true" or "false" and an Int default as plain digits, with a minus sign where needed, and all of those still parse.

One edge deserves a check on the calling side. The cached string is read with "" as its fallback. An empty string on a Boolean variable becomes false today; with the new rule it is refused, which throws in debug and keeps the old value in release. An Int variable already behaves that way with "", and both kinds go through the same call, so the caller probably skips empty strings before reaching setData, but that still has to be confirmed. I don't trim whitespace either, since toInt refuses " 1" today and I see no reason to widen that here.

A test should pin value and source together, never one alone. On a Boolean variable, "1", "TRUE", "0" and "false" should give true, true, false and false with the passed source. With release behaviour, "abc" on a Boolean holding true should leave true and the earlier source, and "abc" on an Int should do likewise. With debug behaviour, both should throw. An unsupported type in release should keep its source, which is the case that quietly fails today.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of A/B experiment variables, each backed by an observable state seeded with
  * its default value. Config strings enter through setData, which parses them by the runtime class
- * of the default and records where the value came from. Readers observe the live value through
- * asState. The companion's entries list exposes the variables for code that iterates over them.
+ * of the default and records where the value came from. A string that cannot be read as that type
+ * changes neither the value nor its source. Readers observe the live value through asState. The
+ * companion's entries list exposes the variables for code that iterates over them.
  */
 package com.garnolio.kimichat.abconfig
 
@@ -38,37 +39,55 @@
         return data
     }
 
-    // 按默认值的类型解析字符串
+    /**
+     * Value and source change together or not at all. A string that cannot be parsed is rethrown as
+     * an exception in debug builds; otherwise it is logged as ignored and the variable keeps what it
+     * had.
+     */
     fun setData(data: String, source: Source) {
         try {
-            // For CommunityExp (default -1), "1" stores 1, but "abc" throws NumberFormatException;
-            // that exception is rethrown in debug builds and swallowed otherwise, leaving the old
-            // value and source. toBoolean never throws and yields false for anything but "true" in
-            // any case.
-            when (dataType) {
-                Boolean::class -> this.data.value = data.toBoolean() as T
-                String::class -> this.data.value = data as T
-                Float::class -> this.data.value = data.toFloat() as T
-                Int::class -> this.data.value = data.toInt() as T
-                else -> {
-                    if (AppEnv.isDebug()) {
-                        throw IllegalArgumentException("ABConfig data type not support")
-                    }
-                }
-            }
-            // In release builds an unsupported type skips assignment yet still reaches this line
-            // and updates source.
+            // parse throws before anything is assigned, so a bad string leaves the old value and
+            // source in place.
+            this.data.value = parse(data)
             this.source = source
         } catch (e: Exception) {
             if (AppEnv.isDebug()) {
                 throw e
             }
+            Log.d("KimiABConfigs") { "ABConfig setData ignored from $source, key: $key value: $data" }
+            return
         }
-        // This runs after failures too, logging the raw input string alongside whatever source is
-        // current.
+        // Only reached once the value has been taken; source here is the one just recorded.
         Log.d("KimiABConfigs") { "ABConfig setData from $source, key: $key value: $data" }
     }
 
+
+    // 按默认值的类型解析字符串
+    /**
+     * For CommunityExp (default -1), "1" gives 1, but "abc" throws NumberFormatException. A type
+     * that is not listed throws in every build.
+     */
+    private fun parse(data: String): T {
+        return when (dataType) {
+            Boolean::class -> parseBoolean(data) as T
+            String::class -> data as T
+            Float::class -> data.toFloat() as T
+            Int::class -> data.toInt() as T
+            else -> throw IllegalArgumentException("ABConfig data type not support")
+        }
+    }
+
+    /**
+     * Accepts true/false in any case as well as 1/0. Unlike toBoolean, anything else throws
+     * instead of silently turning the switch off.
+     */
+    private fun parseBoolean(data: String): Boolean {
+        return when (data.lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> throw IllegalArgumentException("ABConfig boolean value not support: $data")
+        }
+    }
 
     // AB实验之变量定义
     data object CommunityExp : KimiABVariables<Int>(
